Each time fresh data arrives, the strategy carousel is rebuilt from scratch, even when the strategies are the same or nothing on the cards has changed. A user who has swiped to the third card is likely to be thrown back to the first, and a swipe in progress is likely to be cut off.

A refresh should leave the carousel alone when the cards would look the same. It should update figures in place when the same strategies come back with new values, and start again from the first card only when the strategies or their order change.

Today any non-empty list passed to onBind ends in the same two calls: cover_view.setAdapter(adapter) and then adapter.notifyDataSetChanged(). The adapter is created once and kept, and it reads dataList at call time, so handing it over again is not needed for new data to appear. The comment beside that creation says as much. The second hand-over brings no data the first one lacks, but it does have a cost for the user.

The cost is position. CoverView is the project's own widget, but it takes an orientation, a PagerSnapHelper and an adapter, so it is probably a RecyclerView or a thin layer over one. When a RecyclerView is given an adapter, even the one it already has, it drops its laid-out children and lays out again from the start. A user on the third card therefore most likely lands back on the first after a refresh, through no action of their own. This block looks like part of a quotation home page, where repeated binds are normal.

The obvious small fix is to move setAdapter into the branch that creates the adapter and leave only the notification. I don't want to stop there, for two reasons. Notifying when nothing changed still lays the cards out again in the middle of a swipe. And if the strategies themselves are replaced, staying at position three would show an unrelated strategy that the user never swiped to. Going back to the first card is right in that case, and it is what happens now.

So I separate three outcomes. If every card would show the same thing, nothing is called on the carousel. If the strategies and their order are the same but some value differs, only notifyDataSetChanged runs, which redraws the cards and should keep the scroll position. If the strategies differ, the present pair of calls runs unchanged. The first bind falls into this last group by itself, because the remembered ids start as an empty list and the incoming list is never empty at that point.

To tell these cases apart I need to remember what was last shown. Comparing the new models with the old ones in dataList is tempting, but it breaks if a caller updates a model object in place and passes it again: the object would be compared with itself and the new figure would never appear. I keep copied values instead. shownIds holds the strategy ids in card order, and shownContent holds, for each card, the values that reach the screen. Both are plain lists, so List.equals does all the comparing.

The values for one card are the id, the title, the income, the first two tags, and the name and both dates of the first two pool stocks. The tags go in as a nested list, so a tag can never be mistaken for a stock name when the number of tags changes. The id belongs there even though it is not drawn, because the click handler works from the model stored as the view's tag. When the content is equal, an older model may stay in that tag, but its id and title were equal when it was compared, so a tap should report and open the same thing.

I store the raw dates and not the finished text from getTimeText. That method calls replace on the expected date when there is no buy date, so a missing expected date fails there. Building the text for all four cards during onBind would bring that failure forward to cards the user may never swipe to. The raw values cost at most an unneeded redraw, when an expected date changes on a stock that already has a buy date.

The same caution applies to the pool. The card needs a non-null pool when it is bound, and I leave that as it is. The comparison runs earlier and for every kept card, though, so it must not be stricter than today. The helper that takes the first entries of a list therefore returns an empty list for null. This also suits the tags, where null already means that no tag is shown.

That helper, firstOf, also replaces the two branches that fill dataList. At present a list of up to four entries goes through addAll, and a longer one through an Iterator with a counter. Both keep the first four in iteration order, which is what firstOf does with a limit of four. With that loop gone, the Iterator import has no use left. The limits for tags and stocks get names as well, since the comparison must stop where the card stops.

Take four strategies with ids 11, 12, 13 and 14, and a user on 13. The same four come back and only the income of 13 has moved, say from 5.2 to 5.6. Under the present lines, setAdapter and the notification both run, and the carousel probably returns to 11. Under the new lines the ids are equal and the content is not, so only the notification runs and the card for 13 shows 5.6 where it stands. If the same four come back with no change at all, the present lines still make both calls, and the new ones make neither.

Now take six strategies, 11 to 16, where only 16 changes between two binds. The present lines keep 11 to 14 and still rebuild the carousel for them. The new lines compare just those four, find them equal and leave the view alone. If the order changes to 12, 11, 13, 14, the id lists differ, so the adapter is set again and the carousel starts over with 12 in front, as it does now.

dataList is refilled in all three cases, even when no notification follows. That is safe because equal ids mean an equal number of cards, so the size the adapter reports does not move without the view being told. Cards bound later by swiping pick up the newer model, which shows the same values. A null or empty list still changes nothing, and the remembered values are then left as they were too.

The weak point of this design is that the card and the remembered values must agree. If someone later draws another field on the card and forgets to include it in the comparison, a change to that field alone would not reach the screen. I put a comment at the top of the card's onBind to say so. The opening class comment and the one above setAdapter describe the old flow, so both need to be corrected too.

A test should bind four models, move to the third card and bind again in each of the three ways, then check the position and the text. It should also cover a model changed in place and passed again, a change beyond the fourth strategy or the second tag, which must not refresh, and a drop from four strategies to two, which must start over. One thing to check on a device is whether CoverView still scales the side cards properly after a notification without a new setAdapter, since I only infer how it lays them out.

@@ -2,7 +2,9 @@
  * Shows up to four stock-picking strategies as a horizontally paged card carousel, with a link to
  * the full strategy list. onBind copies the first four entries of a non-empty list into dataList,
  * which the lazily created CoverAdapter reads on every size and bind request. The adapter is
- * therefore built once, and later binds only refill the list and notify it. Each CardVH fills a
+ * therefore built once. Later binds refill the list and compare it with what the cards show: equal
+ * content leaves the carousel alone, new values for the same strategies are redrawn in place, and
+ * other strategies start the carousel again from the first card. Each CardVH fills a
  * card from one StrategyModel and stores that model as the view's tag, which its click handler
  * reads to report the event and open the strategy's detail page.
  */
@@ -32,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StrategyVH extends RecyclerView.ViewHolder {
+    /**
+     * Number of strategies shown in the carousel.
+     */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Number of tags one card has room for.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * Number of pool stocks one card has room for.
+     */
+    private static final int MAX_POOL_ROWS = 2;
+
     private CoverView cover_view;
     /**
      * Created on the first non-empty bind and reused afterwards; null until then.
@@ -46,6 +60,16 @@
      * replaced.
      */
     private ArrayList<StrategyModel> dataList;
+    /**
+     * Ids of the strategies last handed to the carousel, in card order; empty before the first
+     * non-empty bind.
+     */
+    private List<Object> shownIds = new ArrayList<>();
+    /**
+     * Values last shown on each card, as built by getCardContent. They are copies, so a model that
+     * is changed in place and bound again is still recognised as changed.
+     */
+    private List<List<Object>> shownContent = new ArrayList<>();
     /**
      * Stays true until the first bind with a non-empty list, letting callers tell whether real
      * data has been shown yet.
@@ -102,21 +126,21 @@
                 initBind = false;
             }
             // At most four entries are kept: a list of six shows only its first four, in iteration
-            // order.
-            if (list.size() <= 4) {
-                dataList.clear();
-                dataList.addAll(list);
-            }else{
-                //只填充前四个数据
-                dataList.clear();
-                int index = 0;
-                Iterator<StrategyModel> iterator = list.iterator();
-                while (index<4 && iterator.hasNext()){
-                    dataList.add(iterator.next());
-                    index++;
-                }
-
-            }
+            // order. Changes past the fourth entry therefore never count as a change.
+            List<StrategyModel> cards = firstOf(list, MAX_CARDS);
+            List<Object> ids = new ArrayList<>();
+            List<List<Object>> content = new ArrayList<>();
+            for (StrategyModel strategyModel : cards) {
+                ids.add(strategyModel.getId());
+                content.add(getCardContent(strategyModel));
+            }
+            boolean sameStrategies = ids.equals(shownIds);
+            boolean sameContent = content.equals(shownContent);
+            shownIds = ids;
+            shownContent = content;
+
+            dataList.clear();
+            dataList.addAll(cards);
 
             // The anonymous adapter reads dataList at call time, so refilling the list and reusing
             // the adapter is enough for new data to appear.
@@ -136,10 +160,16 @@
                     }
                 };
             }
-            // setAdapter runs on every non-empty bind, always with the same instance after the
-            // first.
-            cover_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (!sameStrategies) {
+                // First bind, or other strategies than before: start again from the first card.
+                cover_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else if (!sameContent) {
+                // Same strategies in the same order with new values: redraw the cards without
+                // setting the adapter again, so the user stays on the current card.
+                adapter.notifyDataSetChanged();
+            }
+            // Otherwise the cards already show this data, and the carousel is left untouched.
         }
     }
 
@@ -156,6 +186,43 @@
             String buyTime = poolBean.getBuy_time().replace("-", "月") + "日";
             return buyTime + "  入选";
         }
+    }
+
+    /**
+     * Collects the model values a card depends on, in a fixed order, so that two binds can be
+     * compared with equals. The tags form a nested list, which keeps them apart from the pool
+     * stocks that follow. The pool dates are taken as they are, not as display text, because
+     * getTimeText needs an expect_buy_time that a card not yet swiped to may lack.
+     */
+    private static List<Object> getCardContent(StrategyModel strategyModel) {
+        List<Object> content = new ArrayList<>();
+        content.add(strategyModel.getId());
+        content.add(strategyModel.getTitle());
+        content.add(strategyModel.getIncome());
+        content.add(firstOf(strategyModel.getTag(), MAX_TAGS));
+        for (StrategyModel.PoolBean poolBean : firstOf(strategyModel.getPool(), MAX_POOL_ROWS)) {
+            content.add(poolBean.getName());
+            content.add(poolBean.getBuy_time());
+            content.add(poolBean.getExpect_buy_time());
+        }
+        return content;
+    }
+
+    /**
+     * Copies at most max entries from the start of the list, in iteration order. A null list gives
+     * an empty result.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        List<T> first = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (first.size() == max) {
+                    break;
+                }
+                first.add(item);
+            }
+        }
+        return first;
     }
 
     /**
@@ -224,6 +291,8 @@
         }
 
         public void onBind(StrategyModel strategyModel){
+            // Every model value used below must also be part of getCardContent; otherwise a refresh
+            // that changes only that value is taken for unchanged and never reaches the screen.
             view.setTag(strategyModel);
 
             tv_title.setText(strategyModel.getTitle());
